Editing a review has no sense of what the user actually changed. Tapping submit without touching anything still sends an update to the server and returns the same values as a successful edit. Pressing back after rewriting a review closes the screen at once and quietly throws the new text away. The screen should recognise when the input is the same as what it opened with and leave without sending anything. It should ask before discarding real edits on back. A quick second tap on submit should not start a second update.

Today the screen reads the review text and rating from the launch extras, puts them into `reviewEditText` and `ratingBar`, and then forgets them. From then on the submit handler sees only the current input. It checks that the text is not blank and that the whole-star rating is not zero, and if both pass it always starts a `SubmitReviewTask`. Nothing keeps the starting values, so the activity has no way to tell an edited review from an untouched one. That is the root of both gaps. Unchanged submits go to the server, and back cannot tell whether leaving would lose anything.

Take a concrete case. The screen opens with review "Great food" and rating "4". If the user taps submit straight away, `updateFeedback(feedbackId, "Great food", 4)` runs in the background. On success the caller gets RESULT_OK with the same text and rating it already had. That is a network round trip, a progress indicator and probably a list refresh, all for nothing. Now suppose instead the user rewrites the text and sets the rating to 2, then presses back. No back handling exists in the activity, so the back press probably just finishes it as usual. The rewritten review is gone without a word.

The fix starts with remembering the starting point. Right after the preload in `onCreate` I store `originalReview` and `originalRating`. I read them back from the widgets rather than from the extras, and in exactly the form the submit handler uses: trimmed text and `(int) ratingBar.getRating()`. Reading them from the widgets gives me two things for free. A missing "review" extra becomes the empty string the EditText actually shows, so there is no null to compare against. The rating also passes through whatever the bar does to it when `setRating` is called. Comparing like with like matters here. If I compared against the raw extra string, a rating of "4" would never equal the int 4 without another conversion, and trailing spaces in the stored text would look like edits.

A single `isChanged(reviewText, rating)` check compares the given input with the originals. A small `hasUnsavedChanges()` reads the widgets the same way submit does and passes the values to it. I keep these as two methods so the submit handler can reuse the values it has already read and checked, while the back handler reads fresh ones. I did consider attaching a TextWatcher and a rating change listener that set a dirty flag. That would be more code, though, and a flag has a flaw. If a user edits the text and then changes it back, a flag says "changed" when nothing differs. Comparing values on demand handles that case for free.

In the submit handler the unchanged check comes after the existing validation, as a new branch before the branch that starts the task. This keeps the current messages and their order. Blank text still gets "Please enter review" first. A zero rating still gets "Please give rating" only once text is there. Only input that would have been sent today reaches the new branch. When nothing differs, the handler shows "No changes to save", sets RESULT_CANCELED and finishes. I finish rather than keep the user on the screen, because pressing submit means "I am done here", and there is nothing left to do. RESULT_CANCELED is the honest answer to the caller: its row is already correct and should not be touched. I update the comment above the checks so it says where the unchanged check sits.

For back I override `onBackPressed`. If there are unsaved changes, it shows a confirmation with "Discard" and "Keep editing". Otherwise it calls `super.onBackPressed()` exactly as today, so an untouched screen behaves the same as before. The Discard button calls `EditReviewActivity.super.onBackPressed()` from inside the dialog listener rather than calling `finish()` directly. That way whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, still happens in the discard case. "Keep editing" passes a null listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the only dialog helper the file already calls is a one-button message. Both new types need imports.

The back override needs to know whether a save is in flight. While `SubmitReviewTask` runs, the input on screen is, by design, different from the originals. Prompting "Discard changes?" then would be wrong, because the changes are being saved, not abandoned. So I add a `saving` flag. The submit handler sets it just before it starts the task, and `onPostExecute` clears it right after calling `super.onPostExecute`. If the update failed, the user is back to editing real unsaved changes, and back should prompt again. On success the activity finishes anyway, so clearing the flag does no harm. While `saving` is true, back goes straight to `super.onBackPressed()`, the same as today.

The same flag closes the double-submit hole. The loader is created with `true`, which probably means it shows a progress indicator. Whether that indicator blocks touches still has to be checked, though, and even if it does there is a short window between the tap and its appearance. An early return at the top of the click handler when `saving` is true costs one line. It means a fast double tap cannot send two identical updates. This also fits the new logic: once a save is underway, the screen's "dirty" state belongs to that save.

Half stars deserve a closer look, since the submit path already truncates them. Say the screen opens with rating "3.5" and the bar accepts half stars. Today an untouched submit sends 3 and silently lowers the stored rating. With the new lines, `originalRating` is 3 and the untouched input also reads as 3. So the submit is recognised as unchanged, nothing is sent, and the stored 3.5 survives. The flip side is that if the user moves the bar from 3.5 to exactly 3.0, that also counts as no change. That matches what would have been sent anyway, so I accept it. I am not changing the truncation itself, because that is a separate decision about what the server should receive.

Whitespace works the same way. If the user only adds a trailing space or newline, the trimmed text still equals `originalReview`, so submit says there is nothing to save and back does not prompt. That is consistent with submit, which would have sent the trimmed text and so changed nothing. A change inside the text, even a single character, counts as an edit in both places.

Rotation needs nothing extra. The originals come from the intent, which is the same on recreation, and both widgets have ids, so they probably restore their own state. After a rotation `onCreate` re-runs the preload and takes the originals from the extras again before the restored input is applied. The `saving` flag does not survive recreation. But a running task is tied to the old activity instance, and the existing alive check in `onPostExecute` already drops its result, so starting fresh with `saving` false is correct.

I also update the header comment so that it mentions unchanged input and the discard prompt. A reader then learns these behaviours from the top of the file instead of finding them by accident. The comment about the fixed star colour stays true, because colouring is untouched.

A test should pin down several things. Opening with "Great food"/"4" and tapping submit produces RESULT_CANCELED, the toast, and no call to `updateFeedback`. Changing only the rating to 2 still sends `updateFeedback(id, "Great food", 2)` and returns RESULT_OK with position, "Great food" and 2. Back on an untouched screen finishes at once. Back after an edit shows the dialog, "Keep editing" leaves the input intact, and "Discard" finishes. Editing the text and then typing it back to the original lets back finish without a prompt. Two quick taps on submit start only one task, and after a failed update the error dialog appears and back prompts again.

Callers see one visible change. An untouched submit now returns RESULT_CANCELED with no extras, where before it returned RESULT_OK with identical values. The request codes, extra names and the values sent to `updateFeedback` for real edits are all unchanged.

@@ -2,11 +2,14 @@
  * Lets the user change the text and star rating of one review. When FeedbackService.updateFeedback
  * reports success, it returns the new values and the list position to the caller. onCreate fills
  * the screen from the launch extras and checks input on submit. SubmitReviewTask runs the update
- * in the background, then either finishes with RESULT_OK or shows a message dialog.
+ * in the background, then either finishes with RESULT_OK or shows a message dialog. Input that
+ * matches what the screen opened with is not sent, and leaving with unsaved edits asks first.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -33,6 +36,14 @@
      * its row. Both default to 0.
      */
     int feedbackId, position;
+    /**
+     * The review text and whole-star rating the screen opened with, read the same way submit reads
+     * the input. Submit and back compare against these to tell whether anything has changed.
+     */
+    String originalReview;
+    int originalRating;
+    /** True while a SubmitReviewTask is running, so back does not offer to discard a save in progress. */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         reviewEditText.setText(getIntent().getStringExtra("review"));
         ratingBar.setRating(StringUtils.toFloat(getIntent().getStringExtra("rating")));
 
+        // Remember what was loaded, in the same form that submit sends, so unchanged input can be
+        // recognised. A missing review extra counts as empty text.
+        originalReview = reviewEditText.getText().toString().trim();
+        originalRating = (int) ratingBar.getRating();
+
         // Set Rating Bar Colors
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
 
@@ -67,22 +83,67 @@
         findViewById(R.id.btnSubmitReview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // A save is already under way; a second tap would send the same update twice.
+                    return;
+                }
                 String reviewText = reviewEditText.getText().toString().trim();
                 // The cast drops the fraction, so 3.5 stars is sent as 3 and half a star counts as
                 // no rating.
                 int rating = (int) ratingBar.getRating();
 
                 // Blank text is checked first, so a missing rating is reported only once text has
-                // been entered.
+                // been entered. Unchanged input is recognised only after both checks pass.
                 if (StringUtils.isBlank(reviewText)) {
                     reviewEditText.setError("Please enter review");
                 } else if (rating == 0) {
                     Toast.makeText(EditReviewActivity.this, "Please give rating", Toast.LENGTH_LONG).show();
+                } else if (!isChanged(reviewText, rating)) {
+                    // Nothing differs from what was loaded, so there is nothing to send. The caller
+                    // gets RESULT_CANCELED and keeps its row as it is.
+                    Toast.makeText(EditReviewActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
+                    saving = true;
                     new SubmitReviewTask(EditReviewActivity.this, reviewText, rating).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given input differs from what the screen was opened with. Text is compared after
+     * trimming and the rating in whole stars, the same way submit reads them.
+     */
+    boolean isChanged(String reviewText, int rating) {
+        return !reviewText.equals(originalReview) || rating != originalRating;
+    }
+
+    /** Whether the current contents of the screen differ from what it was opened with. */
+    boolean hasUnsavedChanges() {
+        return isChanged(reviewEditText.getText().toString().trim(), (int) ratingBar.getRating());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first, so a stray back press does not throw away a rewritten
+        // review. While a save is running, or when nothing changed, back behaves as before.
+        if (!saving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this review have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditReviewActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class SubmitReviewTask extends AsyncLoader {
@@ -100,6 +161,9 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // The save is over either way; after a failure the input is unsaved again, so back
+            // should ask before discarding it and submit may be tapped again.
+            saving = false;
 
             // The result is delivered only while the activity is still alive; otherwise it is
             // dropped.
